Starting a WeChat payment does all of its WeChat SDK work on whatever thread calls pay, which is probably the main thread when the user taps to pay. Creating the API object, registering the app and sending the request can each reach into other processes, so the UI can stall just as WeChat is about to open. The Alipay path already keeps its blocking SDK call off the main thread. The WeChat path should do the same. The request should still be built from the confirm data straight away, and a bad confirm type should still fail at once. Any SDK failure should be logged rather than crash the app.

Today, when pay gets one of the four WeChat task ids, it casts result to WeixinConfirm and calls weixin. That method creates an IWXAPI through WXAPIFactory.createWXAPI, calls registerApp with the app id from the confirm data, fills in a PayReq, and calls sendReq. It does all of this synchronously on the calling thread. The presenter holds the model and calls paymentModel.pay(commandId, activity, result) itself. That is probably in response to a tap or a network callback delivered on the main thread, so these SDK calls probably run on the main thread.

That is the weak spot. Registering the app and sending a request are not plain field writes. The SDK probably checks that WeChat is installed and signed correctly through the package manager, and then starts WeChat's activity. Those are cross-process calls. On a slow or busy device they can take long enough for a visible hitch right at the moment the user is waiting for the WeChat screen. The Alipay branch in the same class already deals with the same concern. Its comment says payV2 blocks, so it runs inside Observable.create with subscribeOn(Schedulers.io()). The WeChat branch simply never got the same treatment.

My plan is to split weixin into two parts. The cheap part stays on the calling thread. It reads the confirm object once, keeps the app id in a local, and fills in the PayReq, including the String.valueOf conversion of the numeric timestamp. The expensive part moves into a Completable.fromAction that is subscribed on Schedulers.io(). That part creates the IWXAPI, calls registerApp(appId) and calls sendReq(req). The lambda captures only the activity, the app id string and the finished PayReq. It never touches the WeixinConfirm after pay has returned.

I am choosing Completable over reusing the Observable.create pattern from alipay because the WeChat path has nothing to emit. The existing comment says nothing waits for WeChat's result or passes it to generalPresenter, and sendReq's boolean return is ignored today as well. An Observable of some dummy value would suggest that a result exists when none does. Completable comes from the same RxJava library the class already uses, so the only new import is io.reactivex.Completable. The task also needs no observeOn(AndroidSchedulers.mainThread()). Nothing in the block touches the presenter or any view, which is the only reason the Alipay branch switches back.

I also considered holding a single IWXAPI in a field, so that creation and registration happen once. That would shorten repeated payments, but the first payment would still block the main thread, and the app id comes from each server confirm. The app id is therefore not guaranteed to be fixed at construction time. Moving the work off the calling thread removes the stall for every payment, including the first, and it keeps the current rule of registering whatever app id the server sent.

Errors need a decision. Today, if registerApp or sendReq throws, the exception goes straight up through pay to the presenter. Once the calls run inside a Completable, a subscribe() without an error consumer would pass any failure to RxJavaPlugins. On Android, by default, that means an uncaught exception on a background thread, which crashes the process. A crash is worse than today's behaviour. So I subscribe with an empty completion action and an error consumer that writes the throwable through JLog.e with the same "Base-Library" tag the Alipay branch uses. This is the one difference a caller can notice. A failure inside the WeChat SDK no longer surfaces as an exception from pay; it is logged. The ClassCastException for a wrong result type is unaffected, because the cast stays in pay and happens before anything is scheduled.

Here is a concrete case. Suppose pay is called with TASK_PAYMENT_WX and a WeixinConfirm whose timestamp is 1700000000. With the present lines, pay returns only after createWXAPI, registerApp and sendReq have all finished on the caller's thread, and req.timeStamp is "1700000000". With the new lines, pay returns as soon as the PayReq is filled in, with the same "1700000000" and the same appId, partnerId, prepayId, packageValue, nonceStr and sign. It also subscribes the Completable before returning. The three SDK calls then run on an io thread in the same order. Now suppose pay is called with TASK_PAYMENT_WECHAT_HOTEL and an AlipayConfirm. In both versions the cast throws ClassCastException synchronously, and nothing is scheduled.

A few smaller points need adjusting. The class comment says the WeChat ids build a PayReq and hand it to the WeChat app. That remains true, but it should now say where each step happens. The comment in pay should note that both channels return at once while the SDK calls run on the io scheduler. The comment about registering the app id moves into the lambda next to the call it describes. The comment saying nothing waits for WeChat's result moves next to sendReq and still holds. The field comment saying the WeChat path never calls the presenter stays accurate.

The background job keeps the activity reachable until it finishes. The job is short and mirrors what alipay already does by capturing the activity for PayTask. I am keeping the activity as the context instead of switching to the application context. The SDK probably starts WeChat from that context, and a non-activity context might need different intent flags that I don't want to depend on. Like the Alipay subscription, the Disposable is not kept. cancelPendingRequests is empty for both channels, and a payment request that has already started should not be cut off halfway anyway.

A test should pin down three things. First, with the io scheduler replaced through RxJavaPlugins by a trampoline, pay for each WeChat id should still produce a PayReq with the expected fields and the stringified timestamp. Second, with the io scheduler left asynchronous or replaced by a test scheduler, pay should return before createWXAPI is called on the calling thread. Third, a mismatched result type should still throw from pay itself. If the WeChat API can be stubbed to throw from registerApp, that test should show the failure being consumed instead of reaching RxJavaPlugins' default handler.

Nothing changes for the Alipay branch, the constructor, cancelPendingRequests or the public signature of pay. The presenter's existing call keeps compiling and keeps passing the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Starts third-party payments for a presenter and reports the results back to it. pay picks the
- * channel by task id. The WeChat task ids build a PayReq and hand it to the WeChat app.
+ * channel by task id. The WeChat task ids build a PayReq on the calling thread and hand it to the
+ * WeChat app from the io scheduler, so creating, registering and calling the WeChat API never
+ * blocks the thread that called pay.
  * TASK_PAYMENT_ALIPAY runs the Alipay SDK off the main thread and returns its result map to the
  * presenter's onResponse(commandId, Object) on the main thread. The only state is the presenter
  * passed in at construction.
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,6 +53,8 @@
     public void pay(TaskID commandId, Activity activity, Object result) {
         // result must match the task: a WeixinConfirm for the four WeChat ids, an AlipayConfirm
         // for TASK_PAYMENT_ALIPAY, or the cast fails; any other id does nothing.
+        // The cast happens here, before anything is scheduled. Both channels return at once and
+        // their SDK calls run on the io scheduler.
         switch (commandId) {
             case TASK_PAYMENT_WECHAT_AIRPLANE:
             case TASK_PAYMENT_WECHAT_HOTEL:
@@ -86,13 +91,12 @@
     }
 
     private void weixin(Context activity, WeixinConfirm result) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, null);
-        // The app id is registered from the server's confirm data, since none is given when the
-        // API object is created.
-        wxapi.registerApp(result.getAppid());
+        // The request is filled in here, on the calling thread, so the background job only needs
+        // the finished PayReq and the app id rather than the confirm object itself.
+        String appId = result.getAppid();
 
         PayReq req = new PayReq();
-        req.appId = result.getAppid();
+        req.appId = appId;
         req.partnerId = result.getPartnerid();
         req.prepayId = result.getPrepayid();
         req.packageValue = result.getPackageX();
@@ -101,8 +105,20 @@
         req.timeStamp = String.valueOf(result.getTimestamp());
         req.sign = result.getSign();
 
-        // Nothing here waits for WeChat's payment result or passes it to generalPresenter.
-        wxapi.sendReq(req);
+        // createWXAPI, registerApp and sendReq may query the package manager and start the WeChat
+        // app before they return, so they run on the io scheduler instead of the thread that
+        // called pay, which is usually the main thread while the user waits for WeChat to open.
+        Completable.fromAction(() -> {
+            IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, null);
+            // The app id is registered from the server's confirm data, since none is given when
+            // the API object is created.
+            wxapi.registerApp(appId);
+            // Nothing here waits for WeChat's payment result or passes it to generalPresenter.
+            wxapi.sendReq(req);
+        }).subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                    // Nothing to report: the WeChat result arrives outside this class.
+                }, throwable -> JLog.e("Base-Library", "---weixin支付请求失败---" + throwable));
     }
 
 }
